A price reminder on a favorites row carries a departure window, but the row only comments on that window once it has ended, with "(已过期)". Until then nothing says that time is running out, so a user learns of it when the reminder is already useless. During the last three days before the end date counts as expired, the row should say how many days are left, with tomorrow called out as such. This should stand out in the orange the tags use, but stay grey on sold-out items. Expired, later and missing end dates should look as they do now.

The reminder block on a row has a small tip next to the departure dates, and today that tip knows one thing only. In bind, predictTip is made visible when isExpired returns true for the formatted end date and is gone otherwise, and its text is always "(已过期)". So the row moves from silence straight to telling the user it is over. The dates themselves are in predictTime, but the user has to compare them with today's date in their head, on every row.

The information needed for a warning is already at hand. The end date is passed through formatDate and handed to isExpired, which parses it as yyyy.MM.dd and compares the resulting midnight with System.currentTimeMillis(). That yields a yes or no, and the distance between the two moments is thrown away. What I need is that distance in days, and a second state for the tip when it is small.

I keep isExpired as the judge of expiry rather than folding everything into one day count. Its comparison is strict and made against the current millisecond, so an end date of today counts as expired as soon as the day is under way. One may argue about that rule, but changing it is a different decision, and the countdown can be worded to agree with it: if the end date is tomorrow, the reminder does expire tomorrow by the existing rule, so "(明天过期)" is accurate. For two or three days the text is "(2天后过期)" or "(3天后过期)".

The day count goes in its own method, daysUntil. Subtracting the current time from the target and dividing by a day would be shorter, but it would make the answer depend on the hour: at 15:00 an end date of tomorrow is nine hours away, and integer division gives 0. A user thinks in calendar days, so I reduce today to its own midnight first, by formatting the current date with the same pattern and parsing it back. Both ends are then midnights in the same time zone, and tomorrow is 1 all day long.

Two midnights are not always an exact multiple of 24 hours apart, because a daylight-saving change makes one day an hour shorter or longer. Truncating could then lose a day, so I divide as a double and round. Both parsers must agree on the format, so the pattern literal in isExpired becomes a shared constant; its value does not change, and neither does what isExpired returns.

To put values on it, suppose it is 15:00 on 10 May 2024 and the formatted end date is "2024.05.12". Under the present lines isExpired compares midnight of the 12th with now, finds it later and returns false, so predictTip is GONE. Under the new lines daysUntil gives 2, which lies between 1 and the limit of 3, so the tip is visible and reads "(2天后过期)". With "2024.05.10" isExpired is true both before and after, and the tip stays "(已过期)". With "2024.05.14" the count is 4, above the limit, and the tip stays hidden.

The empty and odd inputs should stay quiet. An item without an end date reaches both methods as an empty string: isExpired is false for it according to the comment in bind, and daysUntil returns 0, which is not a countdown. Text that does not parse also gives 0, swallowed the same way isExpired swallows its ParseException. If midnight passes between the two calls, the count drops to 0 and the tip is simply hidden until the next bind, which is harmless.

Color needs a matching step. In the branch for items that are not sold out, the tip is set to color_666666 like the other predict texts, and a warning in the same grey is easy to overlook. There I use the orange "#FF8800" when a countdown is showing and the existing grey otherwise. The sold-out branch keeps its color_999999 for the tip, countdown or not, since urging the user towards something they can no longer buy makes little sense.

Row reuse is the trap in this class. The adapter takes the holder back from the view's tag and binds it to another item, so anything set only in the countdown case would leak into the next row. Visibility and text are therefore both assigned on every bind, and the color expression picks one of two values each time rather than only setting orange. An orange countdown row that is next bound to an expired reminder goes back to grey and "(已过期)".

A test should pin the boundaries relative to the day it runs: end dates of today, tomorrow, three days ahead and four days ahead, giving the expired text, "(明天过期)", "(3天后过期)" and a hidden tip. It should also cover an empty end date, a sold-out item two days ahead that shows its countdown in grey, and one view bound first to a countdown item and then to an expired one. Building the dates from the current day keeps such a test from going stale, since the code reads the clock directly.

@@ -52,6 +52,16 @@
 public class FavItemViewHolder implements View.OnClickListener {
 
     /**
+     * Form of the dates shown in the predict block, and the form in which they are parsed back.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The predict tip counts down when the end date is at most this many days ahead.
+     */
+    private static final int CLOSING_SOON_DAYS = 3;
+
+    /**
      * Captured once in create and used for inflating, colors, toasts and every navigation call.
      */
     private FragmentActivity activity;
@@ -268,8 +278,13 @@
         String time = formatDate(data.startDate) + (StringUtils.isNotEmpty(formatDate(data.endDate)) ? ("-" + formatDate(data.endDate)) : "");
         predictTime.setText(time + (StringUtils.isNotEmpty(time) ? " 出发" : ""));
         // Expiry is judged on the end date alone, so an item with no end date never shows the tip.
-        predictTip.setVisibility(isExpired(formatDate(data.endDate)) ? View.VISIBLE : View.GONE);
-        predictTip.setText("(已过期)");
+        // An end date in the next few days shows a countdown; a later one leaves the tip hidden.
+        String endDate = formatDate(data.endDate);
+        boolean expired = isExpired(endDate);
+        int daysLeft = expired ? 0 : daysUntil(endDate);
+        boolean closingSoon = daysLeft > 0 && daysLeft <= CLOSING_SOON_DAYS;
+        predictTip.setVisibility(expired || closingSoon ? View.VISIBLE : View.GONE);
+        predictTip.setText(closingSoon ? getCountdownText(daysLeft) : "(已过期)");
         if ("2".equals(data.isSoldOut)) {
             // Text colors are set in both branches because a reused row may carry the grey of a
             // sold-out item.
@@ -280,7 +295,9 @@
         } else {
             predictPrice.setTextColor(ContextCompat.getColor(activity, R.color.color_666666));
             predictTime.setTextColor(ContextCompat.getColor(activity, R.color.color_666666));
-            predictTip.setTextColor(ContextCompat.getColor(activity, R.color.color_666666));
+            // A countdown stands out in the orange of the tags; the expired tip stays grey.
+            predictTip.setTextColor(closingSoon ? Color.parseColor("#FF8800")
+                    : ContextCompat.getColor(activity, R.color.color_666666));
             title.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
         }
     }
@@ -305,7 +322,7 @@
             return false;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             Date d = format.parse(date);
             if (d.getTime() < System.currentTimeMillis()) {
                 return true;
@@ -313,6 +330,36 @@
         } catch (ParseException | NullPointerException e) {
         }
         return false;
+    }
+
+    /**
+     * Counts calendar days from today to a yyyy.MM.dd date, so tomorrow gives 1 at any hour of
+     * today. Empty or unparseable input gives 0.
+     */
+    private int daysUntil(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            // Formatting and parsing back drops the time of day.
+            Date today = format.parse(format.format(new Date()));
+            Date target = format.parse(date);
+            // Rounded, because a daylight-saving change makes a day 23 or 25 hours long.
+            return (int) Math.round((target.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException | NullPointerException e) {
+        }
+        return 0;
+    }
+
+    /**
+     * One day left reads "(明天过期)", three days left read "(3天后过期)".
+     */
+    private String getCountdownText(int daysLeft) {
+        if (daysLeft == 1) {
+            return "(明天过期)";
+        }
+        return "(" + daysLeft + "天后过期)";
     }
 
     private void bindImageAndTitle(FavoriteData data) {
